The song list can only act on one song at a time: every row tap goes straight to the screen's listener, and nothing can mark several songs. Queueing or removing ten songs therefore means ten separate rounds.

Let the screen start a multi-selection from a row. While it runs, taps mark or unmark rows, marked rows look different, and the screen can learn the count, select everything, cancel, and fetch the chosen songs in list order. Unmarking the last song ends it. Screens that never start a selection must behave exactly as today.

The adapter keeps one piece of row state, playingPosition, which starts at -1 and names at most one row. A tap runs the row's onClick, which does nothing except forward the position through listener.onItemClick when a listener is set. So the adapter has no idea of a set of songs, and a screen that wants one has nowhere to put the marking, because the rows are drawn here.

A screen could keep its own set and reinterpret onItemClick, but it could not tint the rows without reaching into the view holder, whose fields are private. The state belongs next to the code that binds the rows, and the screen only needs to start it, watch it and read the result.

The first decision is what to store. playingPosition is a position, and copying that pattern into a set of positions is tempting. I prefer song ids. A position says nothing once the list is reordered or a row is inserted above it, while an id still means the same song. The class already looks songs up by id in indexOfId, so this fits its habits. I read the id into a long local before it goes near the Set<Long>, so boxing always produces a Long and contains or remove cannot silently miss.

The second decision is whether to have a separate mode flag. With a flag, the mode could be on with nothing selected, and every method would have to keep two things in step. I let the set itself be the answer: isSelecting is true exactly when selectedIds is not empty. Selecting the first song starts the mode, unselecting the last ends it, and a reported count of 0 means it is over.

For reporting I do not extend TrackActionListener. The track list screen implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on language settings I would have to check. A small SelectionListener with one method leaves that screen untouched and lets it opt in.

Starting a selection stays with the screen. Long presses are already handed to the listener, so the natural hook is to call toggleSelection from there. I leave that route alone: turning long press into selection inside the adapter would take it away from whatever a screen does with it today. During a selection a long press therefore still reaches the listener, and a screen that toggles there gets consistent behaviour.

Take three songs with ids 11, 12 and 13. Today a tap on the second row calls onItemClick(1), whatever happened before. With the new code and no selection, isSelecting is false and the same call is made. If the screen has first called toggleSelection(0), the set holds 11; the tap on the second row then adds 12, onItemClick is not called, and the selection listener receives 2. Tapping both rows again brings the count to 1 and then 0, after which taps open songs once more.

The more button needs care, because a menu for one song is confusing in the middle of a selection. I make the button non-clickable while selecting, so the touch should fall through to the row and toggle it. Setting a click listener makes a view clickable again, so the selection part of the bind has to run at the end of onBindViewHolder. It also means every row must be refreshed when the mode starts or ends, not just the tapped one.

That refresh must not be a full bind. The visible end of onBindViewHolder calls AdBanner.loadBanner for type 1009 rows, so a plain rebind would request a banner on every tap, and probably reload covers as well. I send a private payload object and override the three-argument onBindViewHolder: when every payload is that object, only the selection state is bound. An empty payload list, or one mixed with anything else, goes to super, which leads to the full bind. Highlight refreshes for the playing row therefore still do all their work.

Notifying the whole range may look heavy, but only rows with live holders get bound, and each of those does very little. It also covers a case that a single-row notification would miss: if the same song appears twice in the list, both rows share an id and both must change their look together.

For the look I use the accent color at low alpha as the row background, which needs no new resource. An accent of 0xFF3366CC becomes 0x333366CC: the mask drops the opaque alpha and the constant supplies 0x33. Unselected rows must get back whatever background the layout gave them, so the holder remembers it when it is created. I avoid setBackgroundColor, because on a view whose background is already a ColorDrawable it recolors that drawable in place, which could spoil the remembered one. A fresh ColorDrawable avoids this. On an ad row the tint probably shows around the banner too, which I accept.

getSelectedTracks walks the list, so the result follows the order on screen and not the order of tapping. It works on a copy of the ids and removes each one as it is found, so a song listed twice comes back once and the result agrees with the reported count. If songs disappear from the list during a selection, their ids stay in the set and still count, though they are not returned; a screen that removes songs should call clearSelection afterwards. A newly built adapter starts with an empty set.

selectAll does nothing on an empty or missing list, and clearSelection does nothing when no selection runs, so a screen can call clearSelection from its back handling without a spurious callback. The class comment says taps and the more button go to the listener, which is no longer true in every case, so it has to state the exception.

Tests should pin down that a tap with nothing selected still reaches onItemClick and that a tap during a selection does not; that the counts run 1, 2, 1, 0 over the sequence above; that selecting the third row and then the first returns the first song before the third; and that a duplicated id is returned once. A binding test should check that a selection payload alone loads no banner, that a mixed payload list gives the full bind, and that a recycled holder regains its layout background.

@@ -2,13 +2,17 @@
  * Shows the song list with cover, title and artist, and highlights the row at playingPosition with
  * the accent color and an EffectView whose animation depends on whether PlaybackController reports
  * playback. Row taps, long presses and the more button are passed with the row position to a
- * TrackActionListener. setPlayingPosition and refreshPlayingEffect only ask RecyclerView to rebind
- * rows, so onBindViewHolder redraws the highlight later from the stored position. Rows that
- * AdBanner picks get view type 1009 and have a banner loaded into their ad container.
+ * TrackActionListener, except while songs are selected: then a tap anywhere on a row, the more
+ * button included, toggles that row, and selected rows get a tinted background. setPlayingPosition
+ * and refreshPlayingEffect only ask RecyclerView to rebind rows, so onBindViewHolder redraws the
+ * highlight later from the stored position. Rows that AdBanner picks get view type 1009 and have a
+ * banner loaded into their ad container.
  */
 package com.fenvaro.musicplayer5.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import app.musicplayer.ui.ImageLoader;
 import app.musicplayer.ui.cover.ArtUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
     private Context context;
@@ -39,6 +46,24 @@
      * -1 means no row is highlighted, because no adapter position equals it.
      */
     private int playingPosition = -1; // 当前播放项位置
+    /**
+     * Change payload that limits a rebind to the selection state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha bits combined with the accent color to tint selected rows.
+     */
+    private static final int SELECTED_TINT_ALPHA = 0x33000000;
+    /**
+     * Ids of the selected songs, empty while no selection is running. Ids are kept rather than
+     * positions, so the selection follows a song when the list is reordered.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount); // 选中数量变化 (参数: 已选歌曲数, 0 表示多选结束)
+    }
 
     public interface TrackActionListener {
         void onItemClick(int position);    // 点击列表项 (参数: 数据列表索引)
@@ -62,6 +87,59 @@
     }
 
     public int getPlayingPosition() { return playingPosition; }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** 是否正在多选 */
+    public boolean isSelecting() { return !selectedIds.isEmpty(); }
+
+    /** 切换指定位置的选中状态：选中第一首即开始多选，取消最后一首即结束 */
+    public void toggleSelection(int position) {
+        long id = tracks.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    /** 选中列表中的全部歌曲 */
+    public void selectAll() {
+        if (getItemCount() == 0) return;
+        for (Song song : tracks) {
+            long id = song.getId();
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    /** 取消全部选中并结束多选 */
+    public void clearSelection() {
+        if (!isSelecting()) return;
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /** 按列表顺序返回已选歌曲，重复出现的歌曲只返回一次 */
+    public List<Song> getSelectedTracks() {
+        List<Song> selected = new ArrayList<>();
+        if (tracks != null) {
+            Set<Long> remaining = new HashSet<>(selectedIds);
+            for (Song song : tracks) {
+                long id = song.getId();
+                if (remaining.remove(id)) selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        // All rows are refreshed, because the more button changes with the mode and the same song
+        // can stand in more than one row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedIds.size());
+    }
 
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,7 +183,12 @@
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (listener != null) listener.onItemClick(position);
+                // While a selection is running, a tap toggles the row instead of opening it.
+                if (isSelecting()) {
+                    toggleSelection(position);
+                } else if (listener != null) {
+                    listener.onItemClick(position);
+                }
             }
         });
 
@@ -133,6 +216,40 @@
         if (holder.getItemViewType() == 1009) {
             AdBanner.loadBanner(context, holder.adLayout);
         }
+
+        // 选中状态
+        // Runs last, because setOnClickListener makes the more button clickable again.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A selection change alone must not load the cover or the banner again, so it skips the
+        // full bind. Any other payload, or none, still gets it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TrackViewHolder holder, int position) {
+        long id = tracks.get(position).getId();
+        if (selectedIds.contains(id)) {
+            int accent = ContextCompat.getColor(context, R.color.colorAccent);
+            // setBackgroundColor would recolor defaultBackground in place if that is a
+            // ColorDrawable, so a new drawable is set instead.
+            holder.itemView.setBackground(
+                    new ColorDrawable((accent & 0x00FFFFFF) | SELECTED_TINT_ALPHA));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+        // A button that is not clickable lets the tap through to the row, which toggles it.
+        holder.moreButton.setClickable(!isSelecting());
     }
 
     @Override
@@ -187,6 +304,10 @@
          * Receives the banner on rows of view type 1009.
          */
         private ViewGroup adLayout;
+        /**
+         * Background from the layout, put back when the row is not selected.
+         */
+        private final Drawable defaultBackground = itemView.getBackground();
 
         public TrackViewHolder(View itemView) {
             super(itemView);
